The memory grid takes its game state from the recycled cell views. When the grid has more options than fit on screen, a cell that scrolls in can appear already uncovered. A delayed pair check can also cover or lock a cell that now shows another option, and the game can stop accepting clicks.

Each option should keep its covered, revealed or matched state however the grid is scrolled. `setOptionSelected` should receive true only once every option in the list is matched, not just those bound so far. Grids that fit on screen should play as they do now.

The state of the game has no home of its own today. Whether a cell is revealed is the `isSelected` flag of its item view, whether it is solved is the visibility of its `cover`, and `countSelected` finds out how many cells await a check by walking over `holders`. The only fact stored about an option itself is `pendingOption`. That works while each view shows one option for the whole game, but a `RecyclerView` does not promise this, because a view that leaves the screen is normally reused for another position.

`onBindViewHolder` makes this worse. It gives the view a new click listener, but it sets neither `isSelected` nor the cover, so a reused view keeps whatever the previous option left on it. It also writes `holderByOption[option] = holder` without dropping the entry that the same holder had for its former option. After a rebind, two options can therefore lead to one holder, and only one of them is on display there.

Take a concrete case. Option A is clicked first, so holder H is selected and uncovered, and `pendingOption` is A. The user scrolls, and H is rebound to option E. Under the present lines E appears uncovered without having been clicked, and a click on it does nothing beyond the call to `listener.onOptionSelected`, because `it.isSelected` is already true. Under the new lines the bind renders the state of E, which is neither revealed nor matched, so E is covered and can be clicked.

Continue that case. The user scrolls back and A is bound to another holder K, whose view is covered and not selected. Today a click on K passes the guard, since `countSelected` finds only H. K is uncovered, and because `pendingOption` is not null, a check of A against A is scheduled. `onPairChecked` returns at once when `option == other`, so H and K both stay selected, `countSelected` keeps returning 2, and every later click is ignored while those views stay as they are. With the state kept per option, K is bound already uncovered, the click on it is ignored because A is in `revealedOptions`, and the game still waits for a second option.

The stale map entry does its own damage. If A is matched while `holderByOption[A]` still points to H, the match branch hides the cover of H and removes its listener, although H now shows E. E is then open and cannot be clicked, so its own pair cannot be found until E is bound again. A mismatch is milder, but it still covers and deselects a cell that took no part in the comparison.

The final result is also wrong for a partly bound grid. `notifyAllUncovered` looks only at the values of `holderByOption`, so options that have never been bound do not count. With 12 options of which 10 are bound, matching the five pairs among those 10 makes `setOptionSelected` receive true while two options are still unseen. Asking whether `matchedOptions` contains all of `options` gives false there, and true only after the sixth pair.

So I want the adapter to own the state and the views to be a rendering of it. `revealedOptions` holds what has been uncovered and is waiting for its check, and `matchedOptions` holds what is solved. A single function, `renderState`, sets the selected flag, the cover and the click listener of the holder that shows an option. Binding, clicking and pair checking all go through it, so the three can no longer disagree about how a cell should look.

A smaller fix would be to reset the cover and the selected flag in `onBindViewHolder`. That would stop E from appearing uncovered, but it would also cover A again when it comes back, and it would forget solved pairs as soon as they scroll away. Calling `setIsRecyclable(false)` on the holders would hide the symptom by giving up reuse, and it would still leave unbound options out of the final result. Neither of these gives the state a place to live.

I keep `pendingOption` next to `revealedOptions`. It overlaps with the first element of that list, but it still expresses which option the next click is compared with, and keeping it leaves the signature of `onPairChecked` and its handling of both outcomes as they are. The two stay in step: the first reveal fills both, the list is emptied when a check starts, and `pendingOption` is cleared when that check ends. The early return for equal options also stays, although the click guard now stops the same option from being revealed twice.

The map needs one rule, which is that a holder belongs to at most one option. Removing the holder from `holderByOption.values` just before the new entry is written is enough for that. I prefer this to clearing entries whenever a view is detached, because a `RecyclerView` can bring a cached view back for the same position without binding it again. That view must still be reachable when the delayed check runs. If a holder is merely idle, updating it does no harm, since the next bind renders it afresh.

When an option has no entry in the map, `renderState` returns without touching anything. This is safe because the sets have already been updated by then, and the next bind of that option reads them. It also means that the order inside `onPairChecked` matters: `revealedOptions` has to be cleared, and a match recorded, before either option is rendered. The callbacks still come after the views are up to date, with `onSelectionChanged` first and `setOptionSelected` second on a match.

Some behaviour must not move. `listener.onOptionSelected` is still called for every click on an unmatched cell, including a click that is then ignored, and a matched cell still has no listener and reports nothing. The comparison still runs after 1000 ms, and the guard still blocks a third reveal while two options wait. In a grid where every option stays bound to its own view, a player should see no difference. The last branch of `onOptionClicked`, which covers a cell again, can go: the guard returns for a selected view, so the toggle after it always ends in the selected state.

The sets compare options with `equals`, exactly as `holderByOption` and the check in `onPairChecked` already do. If two entries of the list were equal to each other, they would share one state. They already share one map entry today and could not be solved as a pair, so I do not treat that as a new limit. The options of a pair probably differ in description, sound or image, but whoever builds the list should confirm it.

Tests should bind one holder to A, reveal A, rebind the holder to E and assert that E is covered and not selected. They should then bind A to a second holder and assert that it is uncovered. Another test should solve a pair after one of its holders was rebound, and assert that the option now shown there is still covered and clickable. A third should bind 10 of 12 options, solve five pairs and expect `setOptionSelected` to receive false each time, then solve the last pair and expect true. A plain mismatch belongs there too, with both cells covered again and a fresh pair accepted afterwards.

@@ -1,9 +1,9 @@
 /*
  * Drives a memory-matching grid: each option starts under a cover, a click reveals it, and the
- * second revealed option is compared with the first after a one-second delay. onBindViewHolder
- * records each holder in holders and holderByOption, and the click, pair-check and text-size code
- * all read them back. pendingOption holds the first revealed option until onPairChecked consumes
- * it. Matched cells lose their click listener and stay uncovered, while mismatched cells are
+ * second revealed option is compared with the first after a one-second delay. revealedOptions and
+ * matchedOptions hold the state of the game, and renderState copies it to the holder that shows an
+ * option, so recycled views carry no state of their own. pendingOption holds the first revealed
+ * option. Matched cells lose their click listener and stay uncovered, while mismatched cells are
  * covered again. Results go out through onSelectionChanged after each comparison and through the
  * listener's setOptionSelected after each match.
  */
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,15 +32,18 @@
     private val spanCount: Int = 1
 ) : RecyclerView.Adapter<MemoryOptionAdapter.MemoryViewHolder>() {
 
-    // Every holder that has been bound, without duplicates; used to count selected cells and to
-    // share one text size.
+    // Every holder that has been bound, without duplicates; used to share one text size.
     private val holders = mutableListOf<MemoryViewHolder>()
     // Smallest text size seen so far; it starts very large so the first measured size replaces it,
     // and it never grows.
     private var minTextSize = 1e4f
     private var pendingOption: DAQuestionOption? = null
+    // Options that are uncovered and waiting for their pair check; never more than two.
+    private val revealedOptions = mutableListOf<DAQuestionOption>()
+    // Options whose pair has been found; they stay uncovered.
+    private val matchedOptions = mutableSetOf<DAQuestionOption>()
     // Maps an option to the holder last bound to it, so the delayed pair check can reach the views
-    // of both options.
+    // of both options. A holder belongs to one option at most.
     private val holderByOption = mutableMapOf<DAQuestionOption, MemoryViewHolder>()
 
     // Called once per comparison: true for a matched pair, false for a mismatch.
@@ -58,33 +60,20 @@
          */
         if (option == other) return
         val isPair = other != null && option.position == other.position
+        // Neither option waits any longer, whatever the outcome, so new clicks are accepted.
+        revealedOptions.clear()
         if (isPair) {
-            holderByOption[option]?.itemView?.let {
-                it.cover.setVisible(false)
-                it.setOnClickListener(null)
-                // Clearing the selected flag keeps matched cells out of countSelected, so new
-                // clicks are accepted.
-                it.setSelected(false)
-            }
-            holderByOption[other!!]?.itemView?.let {
-                it.cover.setVisible(false)
-                it.setOnClickListener(null)
-                it.setSelected(false)
-            }
+            matchedOptions.add(option)
+            matchedOptions.add(other!!)
+            renderState(option)
+            renderState(other)
             onSelectionChanged(true)
-            // Checked after every match; it reports true only once every bound cover is hidden.
+            // Checked after every match; it reports true only once every option is matched.
             notifyAllUncovered()
         } else {
-            // On a mismatch, both cells are deselected and covered again, so they can be clicked
-            // later.
-            holderByOption[option]?.itemView?.apply {
-                setSelected(false)
-                cover.setVisible(true)
-            }
-            holderByOption[other]?.itemView?.apply {
-                setSelected(false)
-                cover.setVisible(true)
-            }
+            // On a mismatch, both cells are covered again, so they can be clicked later.
+            renderState(option)
+            other?.let { renderState(it) }
             onSelectionChanged(false)
         }
         /**
@@ -94,25 +83,29 @@
     }
 
     private fun notifyAllUncovered() {
-        // Reads the cover visibility of each bound holder; an empty map yields true.
-        val allUncovered = holderByOption.values
-            .map { !it.itemView.cover.isVisible }
-            .all { it }
-        listener.setOptionSelected(allUncovered, null)
+        // Looks at the whole list, so options that are not bound yet count as covered.
+        listener.setOptionSelected(matchedOptions.containsAll(options), null)
     }
 
-    // Counts the cells that are revealed and waiting for a pair check.
-    private fun countSelected(): Int {
-        var count = 0
-        holders.forEach {
-            if (it.itemView.isSelected) count += 1
+    // Shows the state of an option on its holder. Without a holder there is nothing to do, because
+    // the next bind renders the option again.
+    private fun renderState(option: DAQuestionOption) {
+        val item = holderByOption[option]?.itemView ?: return
+        val isMatched = option in matchedOptions
+        item.isSelected = option in revealedOptions
+        item.cover.setVisible(!item.isSelected && !isMatched)
+        if (isMatched) {
+            item.setOnClickListener(null)
+        } else {
+            item.setOnClickListener { onOptionClicked(option) }
         }
-        return count
     }
 
     override fun onBindViewHolder(holder: MemoryViewHolder, position: Int) {
         if (!holders.contains(holder)) holders.add(holder)
         val option = options[position]
+        // A recycled holder no longer shows its former option, so that entry is dropped first.
+        holderByOption.values.remove(holder)
         holderByOption[option] = holder
         val item = holder.itemView
 
@@ -151,9 +144,7 @@
             item.iv.setVisible(true)
         }
 
-        item.setOnClickListener {
-            onOptionClicked(option, item, it)
-        }
+        renderState(option)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemoryViewHolder {
@@ -169,30 +160,22 @@
         return MemoryViewHolder(view)
     }
 
-    private fun onOptionClicked(option: DAQuestionOption, holder: View, it: View) {
+    private fun onOptionClicked(option: DAQuestionOption) {
         // The listener hears every click, including the ones ignored below.
         listener.onOptionSelected(option)
         // Ignores clicks on an already revealed cell, and any click while two cells are waiting
         // for their check.
-        if (it.isSelected || countSelected() >= 2) return
-        it.isSelected = !it.isSelected
-        if (it.isSelected) {
-            holder.cover.apply {
-                setVisible(false)
-            }
-            // On the second reveal, the comparison runs after one second so both cells stay
-            // visible; pendingOption is read when the delayed call runs.
-            if (pendingOption != null) {
-                val handler = Handler()
-                handler.postDelayed({ onPairChecked(option, pendingOption) }, 1000L)
-            } else {
-                // The first reveal is remembered until the second one arrives.
-                pendingOption = option
-            }
+        if (option in revealedOptions || revealedOptions.size >= 2) return
+        revealedOptions.add(option)
+        renderState(option)
+        // On the second reveal, the comparison runs after one second so both cells stay
+        // visible; pendingOption is read when the delayed call runs.
+        if (pendingOption != null) {
+            val handler = Handler()
+            handler.postDelayed({ onPairChecked(option, pendingOption) }, 1000L)
         } else {
-            holder.cover.apply {
-                setVisible(true)
-            }
+            // The first reveal is remembered until the second one arrives.
+            pendingOption = option
         }
     }
 
